The info icon always sits on the left edge of its panel. When the panel is wider than the icon, for example next to a right-aligned field or at the end of a row, the icon cannot be moved to the right or to the top. Callers should be able to choose where the icon sits, both when it is created and later on. Existing uses must keep the icon on the left as they do today.

The panel uses a BorderLayout. Both constructors place the label at BorderLayout.WEST. They do this twice: once inside init and once more right after init returns. The second add is harmless, because Swing takes the label out of the container and adds it again. But it shows that the placement is hard-wired in two places, and no constructor parameter or setter lets a caller change it. Since iconLabel is private and final, the ways around this are to wrap the whole InfoIcon in yet another panel or to dig the label out through getComponent and add it again. The icon is part of rows built by a component factory and of a component-with-info-icon wrapper, so a placement option belongs on this class.

I want one spot that decides the position. init takes the BorderLayout constraint instead of the redundant JLabel parameter. That parameter only shadowed the field, and the field is the same object. init then does the single add with that constraint. The default-icon constructor passes BorderLayout.WEST. The URL constructor delegates to a new three-argument constructor with WEST, and that constructor takes the position from the caller. Every existing call therefore keeps its current layout. For changes after construction I add a setter, setIconPosition. It removes the label, adds it again under the new constraint, and then calls revalidate and repaint so a new layout pass and a redraw are queued. I considered a separate enum for the side, but the plain BorderLayout string constants are what the file already uses. They also mean nothing has to be translated.

Edge cases: a null position is treated by BorderLayout as CENTER, which is acceptable and I leave it alone. An unknown string probably makes BorderLayout throw an IllegalArgumentException from add. I would rather have that fail loudly than invent a fallback. The mouse listener stays on the label, so the popup still opens only on clicks on the icon wherever it is placed. The enabled-state forwarding in setEnabled does not depend on position. The first constructor cannot delegate to the new one. IconSet.INFO is passed to ImageIcon directly and might not be a URL, so that constructor keeps its own body and only swaps to the new init signature.

Examples. new InfoIcon("Hinweis", IconSet.QUESTION_MARK) today puts the label at WEST and adds it twice. With the new code it puts the label at WEST and adds it once, so callers see the same result. new InfoIcon("Hinweis", url, BorderLayout.EAST) is not possible today. With the new code the label sits on the right and the free panel space is on its left. Calling setIconPosition(BorderLayout.NORTH) on an existing icon moves the label to the top and queues a relayout.

A test should check the following. After each existing constructor, getComponentCount() is 1 and the layout's getConstraints(label) is WEST. With the new constructor and EAST, the constraint is EAST. After setIconPosition(NORTH), the count is still 1 and the constraint is NORTH. The tooltip text set through setToolTipText must survive the move.

@@ -33,8 +33,7 @@
     public InfoIcon(String toolTipText) {
         super(new BorderLayout());
         this.iconLabel = new JLabel(new ImageIcon(IconSet.INFO));
-        init(toolTipText, iconLabel);
-        add(iconLabel, BorderLayout.WEST);
+        init(toolTipText, BorderLayout.WEST);
     }
 
     /**
@@ -46,20 +45,33 @@
      *            Image, welches angezeigt werden soll
      */
     public InfoIcon(String toolTipText, URL icon) {
+        this(toolTipText, icon, BorderLayout.WEST);
+    }
+
+    /**
+     * Erzeugen von InfoIcon
+     * 
+     * @param toolTipText
+     *            Text, welcher ueber Tooltip angezeigt werden soll.
+     * @param icon
+     *            Image, welches angezeigt werden soll
+     * @param iconPosition
+     *            BorderLayout-Position des Icons innerhalb des Panels, z.B. BorderLayout.EAST
+     */
+    public InfoIcon(String toolTipText, URL icon, String iconPosition) {
         super(new BorderLayout());
         this.iconLabel = new JLabel(new ImageIcon(icon));
-        init(toolTipText, iconLabel);
-        add(iconLabel, BorderLayout.WEST);
+        init(toolTipText, iconPosition);
     }
 
-    private void init(String toolTipText, JLabel iconLabel) {
+    private void init(String toolTipText, String iconPosition) {
         // Non-opaque, so the parent's background shows through around the icon.
         setOpaque(false);
         // The popup listener sits on the label only. Clicks on the panel area outside the icon do
         // not open the popup.
-        popupMouseAdapter = new PopupMouseAdapter(toolTipText, iconLabel);
+        popupMouseAdapter = new PopupMouseAdapter(toolTipText, this.iconLabel);
         this.iconLabel.addMouseListener(popupMouseAdapter);
-        add(this.iconLabel, BorderLayout.WEST);
+        add(this.iconLabel, iconPosition);
     }
 
     @Override
@@ -68,6 +80,19 @@
         // The enabled state is passed on to the label so that the icon itself is drawn as
         // disabled.
         iconLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Verschieben des Icons an eine andere BorderLayout-Position innerhalb des Panels.
+     * 
+     * @param iconPosition
+     *            BorderLayout-Position des Icons, z.B. BorderLayout.EAST
+     */
+    public void setIconPosition(String iconPosition) {
+        remove(iconLabel);
+        add(iconLabel, iconPosition);
+        revalidate();
+        repaint();
     }
 
     /**
